In the server list, a server with an empty name gets a section letter taken from the "none" text, but the row itself is left blank, so users see a letter with nothing under it to read or recognise. A name made only of spaces is not treated as missing at all: its row looks blank too, and its letter is worked out from the spaces. Rows for servers without a usable name should show the "none" text and be sectioned by that same text. Servers with real names must keep their current text and letter.

The adapter answers the question "what is this server called" twice, and the two answers disagree. When a row is bound, the name view receives whatever getmServerName returns, with no substitution. When the section key is worked out, an empty name is first replaced by the string behind R.string.none. The letter and the text below it can therefore come from different sources, and that is the root of the problem.

Take a server at position 0 whose name is the empty string, and suppose the none string reads "None". Under the present lines the name view is set to the empty string, while the key is derived from "None", presumably giving "N". Position 0 always starts a section, so the user gets a heading for N above a row with no words in it. With the new lines the name view gets "None" and the key still comes from "None", so the heading is the same as before and now has something to head.

The second gap is in the emptiness test itself. TextUtils.isEmpty is true only for null and for a zero-length string, so a name of three spaces passes as a real name. It reaches StringUtils.firstLetterOrEmpty as spaces, and the key that results is whatever the two helpers make of whitespace, which has nothing to do with the none string. To someone looking at the list this server is just as nameless as the first, yet it takes a different path.

Put those two servers next to each other, the empty name at position 0 and the three spaces at position 1. Today lastLetter is built from the none string and sectionLetter from the spaces, so the comparison most likely reports a new section between two rows that look identical. Afterwards both rows display "None", both keys are equal, newSection is false for position 1, and the pair sits under a single letter.

I want one place that decides the text of a row, and I want both the name view and the key to use it. That is a small private method taking a position and returning either the server name or the none string. The key computation becomes a second private method on top of it. At present that computation is spelled out three times in isNewSection: once for position 0, once for the previous row and once for the current one. Any change to the emptiness rule would have to be repeated identically in all three, and a slip in one of them would make neighbouring rows compare wrongly.

The smallest alternative is to copy the conditional into the setText call. It would cure the blank row for empty names, but it adds a fourth copy of the rule and leaves the drift possible. Another option is to write the none string into the server objects when the list is handed over. I reject that because the list belongs to the caller: SelectGameZServerFragment passes its own servers to setServers, and a display text should not end up in data that it may use for something else. The none string is also a localised resource, so it belongs at the point of display.

For the whitespace test I use TextUtils.getTrimmedLength, which comes from a class the file already relies on. It does not accept null, so the isEmpty check has to stay in front of it. I deliberately use the trimmed length only to decide whether a name counts as missing. A name such as " Alpha" is still passed on with its leading space, both to the view and to the key. Trimming it would alter the text of servers that do have names, and that is not wanted here.

The rest of the sectioning stays as it is. Position 0 always opens a section, later positions open one only when their key differs from the previous row's, and isNewSection still assigns sectionLetter before returning, which the binding code depends on according to its own comment. The chain of firstLetterOrEmpty, toPinyinInitials and toUpperCase keeps its order. For "Alpha" followed by "Axis", the same strings go through the same calls as before, so their letters and section breaks cannot move.

Two comments need attention. The class description says nothing about nameless servers and should mention what their rows show. The comment on isNewSection says the none string applies when the name is empty, which becomes too narrow once whitespace counts as well. I point it at the key method and describe the chain there, next to the code that performs it.

A test should bind rows for a null name, an empty name and a name of spaces, and check that each shows the none string and that consecutive ones share one heading. It should also bind an ordinary name and one with a leading space, and confirm that the text arrives unaltered. Finally, a nameless server following a named one should open a section exactly when the none string's key differs from that of the row before it.

@@ -1,6 +1,7 @@
 /*
  * Lists game servers by name, with a section letter above the first server of each run of equal
- * keys. setServers must run before binding and does not redraw by itself.
+ * keys. A server without a usable name is shown, and given its letter, as the none string.
+ * setServers must run before binding and does not redraw by itself.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
 		return position;
 	}
 
+	/**
+	 * The text a row shows for its server: the server name unchanged, or the none string when the
+	 * name is null, empty or only whitespace. The section key is built from the same text, so a
+	 * letter always belongs to the name below it.
+	 */
+	private String getDisplayName(int position) {
+		String name = servers.get(position).getmServerName();
+		// getTrimmedLength does not accept null, so isEmpty has to come first.
+		if(TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+			return context.getString(R.string.none);
+		}
+		return name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ServerViewHolder holder;
@@ -60,7 +75,7 @@
 		} else {
 			holder = (ServerViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(servers.get(position).getmServerName());
+		holder.nameView.setText(getDisplayName(position));
 		// isNewSection sets sectionLetter before it is read below. Both visibility branches are
 		// needed because rows are recycled.
 		if(isNewSection(position)) {
@@ -73,27 +88,30 @@
 	}
 
 	/**
-	 * A row's key is its server name, or the none string when the name is empty, passed through
-	 * StringUtils.firstLetterOrEmpty, then PinyinUtils.toPinyinInitials, then upper-cased.
+	 * A row's key comes from getSectionKey, so it follows the text the row shows, including the
+	 * none string of a server without a usable name.
 	 * Position 0 always starts a section; a later position starts one only when its key differs
 	 * from the previous row's. For keys A, B, B the letter shows at rows 0 and 1.
 	 */
 	private boolean isNewSection(int position) {
 		boolean newSection;
 		if(position == 0) {
-			sectionLetter = PinyinUtils.toPinyinInitials(
-					StringUtils.firstLetterOrEmpty(
-							TextUtils.isEmpty(servers.get(position).getmServerName()) ? context.getString(R.string.none) : servers.get(position).getmServerName())).toUpperCase();
+			sectionLetter = getSectionKey(position);
 			newSection = true;
 		} else {
-			String lastLetter = PinyinUtils.toPinyinInitials(
-					StringUtils.firstLetterOrEmpty(
-							TextUtils.isEmpty(servers.get(position-1).getmServerName()) ? context.getString(R.string.none) : servers.get(position-1).getmServerName())).toUpperCase();
-			sectionLetter = PinyinUtils.toPinyinInitials(
-					StringUtils.firstLetterOrEmpty(
-							TextUtils.isEmpty(servers.get(position).getmServerName()) ? context.getString(R.string.none) : servers.get(position).getmServerName())).toUpperCase();
+			String lastLetter = getSectionKey(position-1);
+			sectionLetter = getSectionKey(position);
 			newSection = !lastLetter.equals(sectionLetter);
 		}
 		return newSection;
 	}
+
+	/**
+	 * The key of a row: its display name passed through StringUtils.firstLetterOrEmpty, then
+	 * PinyinUtils.toPinyinInitials, then upper-cased.
+	 */
+	private String getSectionKey(int position) {
+		return PinyinUtils.toPinyinInitials(
+				StringUtils.firstLetterOrEmpty(getDisplayName(position))).toUpperCase();
+	}
 }
